Tapping the filled heart on a live match drops it from favourites immediately, so a stray tap on a crowded list silently stops the user's notifications for that game. Tapping the empty heart opens the notification dialog, but that dialog offers only OK and cannot be dismissed any other way, so the user can't back out without adding the match. Both directions should be reversible before anything is stored. Removing should ask first and name the match. Adding should offer Cancel and respond to the back button. Neither should change anything unless confirmed.

Right now the favourite icon on a match row gets one click listener. It asks `myDb.isFav(_partitaID)` on every click and branches on the answer. When the match is already a favourite, the listener calls `myDb.removeFav(_partitaID, tokenDevice)` at once, switches the icon to `ic_favorite_border_black_24dp` and shows "Match removed from favorites". There is no prompt anywhere on that path. When the match is not a favourite, it builds an `AlertDialog` with seven multi-choice items, calls `setCancelable(false)` and sets a single "OK" positive button. That button always ends in `insertFav`.

The two directions are therefore lopsided in the wrong way. The destructive action, removal, takes one touch and cannot be undone except by re-adding the match. Re-adding means going through the seven-choice dialog again, and any notification choices the user had narrowed are lost because the dialog starts all checked. The constructive action, adding, does get a dialog, but that dialog traps the user. Back does nothing because cancel is disabled, and the only button commits the favourite. The existing comment says so directly: the dialog closes only through OK, which always adds the favourite. A user who tapped the empty heart by mistake has to add the match and then tap again to remove it, and that removal is itself instant.

The need is to make both toggles confirmable. Removal should ask before calling `removeFav`. The add dialog should have a way out that never reaches `insertFav`. Nothing about what is stored changes: the same `insertFav` and `removeFav` calls with the same arguments happen when the user confirms. The only difference is that they can also not happen.

For removal I want a small confirmation dialog titled "Remove from favorites?", with the two team names as its message so the user can see which match the tap hit. It has a "Remove" positive button and a "Cancel" negative button, and it is cancellable. Remove does exactly what the click does today: `removeFav` with the match id and `tokenDevice`, the border heart, and the same toast text. Cancel and back do nothing to the stored state or the icon.

I will put that dialog in a private method on the adapter rather than inline in the anonymous listener. The listener is already deeply nested: a click listener inside `getView`, with a multi-choice listener and a positive-button listener inside it. A third inline dialog with two more anonymous listeners would push the indentation further. A method that takes the match id, the two team names and the row's favourite `ImageView` keeps the click branch to a single call.

A side effect of the method is that `tokenDevice` is read when Remove is pressed rather than when the heart was tapped. Since the token only moves from null to a value, this can only help. If the token task completes while the prompt is open, removal now goes out with the token instead of null. The add path already behaves this way, because its OK handler reads the field when pressed.

The method needs the team names as arguments, and they come from the `_partitaHome` and `_partitaAway` copies the listener already captures. Those are the values frozen when the row was built, matching the existing comment that clicks do not see later changes to the list item.

For the toast I use the image view's own context. Today the toast uses `view.getContext()`, and `view` there is the clicked view, which is the image view itself. So the toast appears in the same context as before. This also avoids passing the click's `View` into the method just for that.

For adding, the smallest faithful change is to switch `setCancelable(false)` to `true` and add a "Cancel" negative button whose handler calls `dialog.cancel()`. The positive handler stays untouched, so OK still reads `checkedNotifications` and calls `insertFav` with the seven flags in dialog order.

Cancelling simply lets the builder, the `checkedNotifications` array and the listeners go out of scope. The next tap on the heart builds everything fresh, with all seven choices checked again. Nothing stored changes on cancel, and the add dialog sets the icon only inside its OK handler, so it keeps the border heart.

I considered an alternative the code itself hints at. Since the listener already calls `isFav` on every click, I could re-check it inside the Remove handler in case the state changed while the prompt was open. The prompt is modal, though, so the same heart cannot be tapped again meanwhile, and nothing else in this adapter writes favourites. I leave it as a plain `removeFav`, exactly as today.

I also considered leaving the add dialog uncancellable and only adding the removal prompt. That would leave the existing trap in place and make the two toggles even less consistent. Both belong to the same purpose.

A worked example: take a match row with `partitaId` 42, home "Alpha" and away "Beta", where `isFav(42)` is true.

Today, one tap calls `removeFav(42, token)`, sets the border heart and shows "Match removed from favorites". After the change, the same tap shows "Remove from favorites?" over "Alpha - Beta". Pressing Cancel or back leaves row 42 stored and the filled heart showing. Pressing Remove produces exactly today's outcome.

Now take the same match with `isFav(42)` false. Today the user must press OK, which calls `insertFav` with all seven flags at 1 if nothing was unchecked. After the change, pressing Cancel calls nothing and the heart stays as the border icon, while OK still produces those seven 1 flags.

Comments need to follow the behaviour. The file header says a true `isFav` "calls removeFav", which becomes "asks, and only Remove calls removeFav". The removal branch comment "happens at once with no dialog" goes away. The "With cancel disabled and OK as the only button" comment and "Specify the dialog is not cancelable" are now false and must describe Cancel and back instead. The field comment on `tokenDevice` stays true: a toggle confirmed before the token arrives still passes null.

A test should pin down that tapping a stored favourite does not call `removeFav` until Remove is pressed, and that Cancel leaves `isFav` true with the filled icon showing. It should also check that the add dialog's Cancel and back never call `insertFav`, and that OK still passes the seven flags in the order start, goal, corners, yellow, red, half time, full time. The caller in the live activity only constructs the adapter with the list and the activity, and that constructor is untouched, so it keeps working unchanged.

@@ -3,9 +3,10 @@
  * flag. Match rows show status, teams, goals, corners, red cards, team flags and a favourite
  * toggle. The constructor opens a DatabaseHelper and asks Firebase Messaging for the device token,
  * which lands in tokenDevice if the task succeeds and is passed with each favourite add or remove.
- * Tapping the favourite icon asks myDb.isFav for the match id and calls removeFav when true;
- * otherwise it opens a dialog of seven notification choices, and OK calls insertFav with the match
- * data and seven 0/1 flags.
+ * Tapping the favourite icon asks myDb.isFav for the match id; when true it asks for confirmation
+ * naming both teams, and only Remove calls removeFav. Otherwise it opens a dialog of seven
+ * notification choices, and OK calls insertFav with the match data and seven 0/1 flags. Cancel or
+ * the back button in either dialog leaves the favourite and its icon as they were.
  */
 package com.example.cornerscore.adapter;
 
@@ -269,15 +270,13 @@
                         // Decided on each click from myDb rather than from the icon, so the toggle
                         // follows the stored state.
                         if (myDb.isFav(_partitaID)) {
-                            // Removal happens at once with no dialog, using tokenDevice as it is
-                            // at click time.
-                            myDb.removeFav(_partitaID, tokenDevice);
-                            imageView.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                            Toast.makeText(view.getContext(), "Match removed from favorites", Toast.LENGTH_SHORT).show();
+                            // Removal waits for the user to confirm it; tokenDevice is read when
+                            // Remove is pressed.
+                            confirmRemoveFav(_partitaID, _partitaHome, _partitaAway, imageView);
                         }else
                         {
-                            // With cancel disabled and OK as the only button, the dialog closes
-                            // only through OK, which always adds the favourite.
+                            // OK always adds the favourite; Cancel or the back button closes the
+                            // dialog without adding it.
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             // Item order fixes the index each flag is read from on OK: 0 start, 1
                             // goal, 2 corners, 3 yellow, 4 red, 5 half time, 6 full time.
@@ -299,8 +298,9 @@
                                     String currentItem = notificationsList.get(i);
                                 }
                             });
-                            // Specify the dialog is not cancelable
-                            builder.setCancelable(false);
+                            // Back dismisses the dialog like Cancel, leaving the match out of
+                            // favourites and the icon unchanged.
+                            builder.setCancelable(true);
                             // Set a title for alert dialog
                             builder.setTitle("Notifications for this game:");
                             // Set the positive/yes button click listener
@@ -354,6 +354,14 @@
                                     Toast.makeText(view.getContext(), "Match added to favorites", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                            // Cancel closes the dialog without calling insertFav; the checked
+                            // choices are dropped with it and start all checked on the next tap.
+                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
                             // Create the alert dialog
                             AlertDialog dialog = builder.create();
                             // Finally, display the alert dialog
@@ -378,6 +386,37 @@
 
     }
 
+    /**
+     * Asks before a favourite is dropped, naming both teams. Remove calls myDb.removeFav with
+     * tokenDevice as it is when Remove is pressed, restores the empty heart and confirms with a
+     * toast; Cancel or the back button leave the favourite and its icon as they are.
+     */
+    private void confirmRemoveFav(final int partitaID, String home, String away, final ImageView imageView)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The names are the row's values as they were when the row was built.
+        builder.setTitle("Remove from favorites?");
+        builder.setMessage(home + " - " + away);
+        // Nothing is stored or changed unless Remove is pressed.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                myDb.removeFav(partitaID, tokenDevice);
+                imageView.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+                Toast.makeText(imageView.getContext(), "Match removed from favorites", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 
 
 
